The loopback servers in the test fixture cannot tell a test whether anything ever connected to them. The plain TCP server throws away its record of what it saw, and the TLS and other servers only record protocol lines. A test that wants to prove a check reached a server, reached it a certain number of times, or did not reach it at all (a trusted host, a stopped server, a host left out of a round) has nothing to assert on. Tests should be able to count the connections each server accepted, see them in order, reset the record between rounds and wait for an expected count.

Each server the fixture starts goes through serve. That method runs a daemon thread that loops on accept and hands every socket to a Handler together with a seen list. The handlers write protocol lines into seen: HTTP writes request headers, and FTP and SMTP write commands. The fixture keeps nothing else about a connection. The servers map only links each ServerSocket to its accept thread, so that stop can join it and after can close it.

This leaves a gap wherever a connection does not produce lines. tcp(port) passes a fresh ArrayList as seen and an empty handler, and it returns only the server. Once a TCP check connects and the socket closes, no trace of it remains. A GenericTCP service is stored with PingPackets "2", so one check probably opens two connections to such a server. A test cannot confirm that today. It cannot confirm the opposite either, for example that a host removed from a round, or a trusted host whose server was stopped, was never contacted. The TLS server returned by tls() has the same problem: if the handshake fails, the handler never gets far enough to record anything.

The outcome I want is a count of accepted connections per server, the order of all accepts across servers, a way to forget what came before (tests already clear events between rounds), and a wait for a given count. That wait should sit beside awaitChecks and reuse await.

There are two obvious places to put the record. One is the handlers, which could push a marker into seen. That would change the lines that existing HTTP, FTP and SMTP assertions read, and it does nothing for handlers that tests write themselves. HostCheckTest, for instance, calls CheckFixture.reply from its own handler. The other place is the accept loop in serve, which every server passes through whatever its handler is. I choose the accept loop. It leaves seen exactly as it is today, so every current assertion on seen keeps its meaning.

I record the ServerSocket itself, once per accepted connection, in a single list kept in accept order. Keying on the object rather than the port matters. Tests reuse ports on purpose: closedPort binds port 0, closes it, and returns the port, and then a test calls tcp(port) on that same number. A test could also stop one server and start another on the same port. Counting by port would merge those servers. Counting by identity keeps them apart. Accept order is still easy to expose as ports through getLocalPort. For a bound socket, that method keeps returning the port after close, so a stopped server still shows its port in the order.

Threading is the main care point. The accept threads add entries while the test thread reads them, and await reads them again every 20 ms. A CopyOnWriteArrayList gives snapshot iteration with no locking. Writes are rare, one per connection, so the copy cost does not matter. Collections.synchronizedList would need a synchronized block around every loop, and it is easy to forget one. The list needs one new import from java.util.concurrent. There is also a small race today: serve puts the server into the servers map only after starting the thread. That race does not affect the new record, because the thread adds the server object it already holds and never looks it up.

Where the add goes inside the loop also matters. I put it right after accept returns, inside the try-with-resources and before the handler runs. A handler that throws is caught and swallowed by the existing catch, and with the add placed first its connection still counts. This covers a client that disconnects at once, a handler bug, and a TLS client that rejects the self-signed certificate. For an SSLServerSocket, accept returns as soon as the TCP connection is made, and the handshake runs later on first I/O inside the handler. So a failed handshake still counts as a connection. That is the right answer for the question "did the check reach the server".

stop closes a server and joins its accept thread for up to 5000 ms. The join also waits for any handler that is still running, because the thread only goes back to isClosed after the handler returns. So when stop returns without the join timing out, the count for that server is final. I mention this in stop's documentation, because it is exactly what a test needs before it asserts that a later check made no new connection.

The public additions are connections(server), which returns a count; connectionPorts(), which returns the local ports in accept order; clearConnections(); and awaitConnections(server, count). The wait tests for at least count, not exactly count. A check may connect more times than a test cares about, and an exact match could pass by briefly and be missed between polls. Tests that need an exact number can await and then assert equality, once awaitChecks or stop has settled things. awaitConnections delegates to await, so it idles the main looper the same way and fails with the same "timed out" AssertionError after 30 seconds.

Here is an example. A test runs tcp(port), stores a GenericTCP host on that port, and runs a check. Today, after awaitChecks, the only evidence is the bus events, the history rows and the status read back with reload. The server itself reports nothing. With the new record, connections(server) returns the number of accepts the check made, probably 2 given PingPackets "2". connectionPorts() returns that port repeated once per accept.

A second example: a test calls stop(trustedServer) and then checks again. Today it can only assert on the result status, the history rows and the bus events. With the record, connections(trustedServer) returns the same value before and after the second check. If the test calls clearConnections() first, it can assert 0.

Nothing existing changes behaviour. Handlers receive the same arguments. seen gets the same lines. after still only closes servers. The rule is built fresh for each test, so the record starts empty every time, and after has no need to clear it. None of the lines that other tests use touch the new members, and tcp, serve, stop and the handlers keep their signatures. I update the comments that describe what serve and tcp do with a connection, along with the header and class documentation, so that they mention the counting.

A test of the fixture itself, or a first use in HostCheckTest, should pin down several things. tcp plus one GenericTCP check gives a positive count. A server that is never targeted stays at 0. After stop, the count does not grow when a check is retried. Two servers on the same port number across a stop keep separate counts. clearConnections resets to 0 without affecting events.

@@ -5,7 +5,7 @@
  * subscribes to the bus. Model helpers store services, sections and hosts and read results back
  * from the database. A check runs on other threads and posts to the main looper, so tests wait
  * with await, which idles that looper while polling. Servers run on daemon threads until after
- * closes them.
+ * closes them, and every connection they accept is recorded so tests can count and await them.
  */
 package ua.cv.westward.nt2;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -59,8 +60,8 @@
 
 /**
  * The application as the manifest starts it, its storage, registry and checker, the bus events
- * the checks post, and small servers on 127.0.0.1 for the hosts a test makes. A test class holds
- * it as a @Rule: a new one for each test.
+ * the checks post, and small servers on 127.0.0.1 for the hosts a test makes, which record the
+ * connections they accept. A test class holds it as a @Rule: a new one for each test.
  */
 public final class CheckFixture extends ExternalResource {
     public final NT2Application app = (NT2Application) RuntimeEnvironment.getApplication();
@@ -81,6 +82,12 @@
      * server.
      */
     private final Map<ServerSocket, Thread> servers = new HashMap<>();
+    /**
+     * The server behind every connection accepted so far, in accept order: a server appears once
+     * for each connection it accepted. The accept threads add to it while tests read it, so it is a
+     * copy-on-write list whose loops need no lock.
+     */
+    private final List<ServerSocket> accepted = new CopyOnWriteArrayList<>();
 
     public CheckFixture() {
         // The seeded trusted hosts name public servers: no check of a test may reach them.
@@ -223,10 +230,13 @@
     public ServerSocket serve(ServerSocket server, List<String> seen, Handler handler) {
         // One connection at a time: the handler finishes with a socket before the next accept. Any
         // exception, including the one a close causes, is swallowed and the loop goes on while the
-        // server is open.
+        // server is open. Each accepted connection is recorded before its handler runs.
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
+                    // Recorded first, so a connection whose handler fails, whose client leaves at
+                    // once or whose TLS handshake is refused still counts.
+                    accepted.add(server);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                     handler.serve(s, in, s.getOutputStream(), seen);
                 } catch (Exception e) {
@@ -243,11 +253,43 @@
 
     /**
      * Closes a server and waits for its accept() to end: until then the kernel keeps the socket
-     * listening, and a check made at once could still connect.
+     * listening, and a check made at once could still connect. The join also waits for a handler
+     * still running, so once it returns in time the server's connections count no longer grows.
      */
     public void stop(ServerSocket server) throws Exception {
         server.close();
         servers.get(server).join(5000);
+    }
+
+    /** How many connections the server has accepted, those before it was stopped included. */
+    public int connections(ServerSocket server) {
+        int n = 0;
+        // Compared by identity, not port: a later server bound to the same port counts apart.
+        for (ServerSocket s : accepted) if (s == server) n++;
+        return n;
+    }
+
+    /**
+     * The local port of the server behind each accepted connection, in accept order across all
+     * servers; a stopped server still gives the port it was bound to.
+     */
+    public List<Integer> connectionPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (ServerSocket s : accepted) ports.add(s.getLocalPort());
+        return ports;
+    }
+
+    /** Forgets the connections accepted so far, as clearing events does between two rounds. */
+    public void clearConnections() {
+        accepted.clear();
+    }
+
+    /**
+     * Waits until the server has accepted at least count connections; more may arrive, so a test
+     * that needs an exact number asserts it once the checks are over.
+     */
+    public void awaitConnections(ServerSocket server, int count) throws InterruptedException {
+        await(() -> connections(server) >= count);
     }
 
     /** A port on 127.0.0.1 where nothing listens. */
@@ -269,8 +311,8 @@
     }
 
     public ServerSocket tcp(int port) throws Exception {
-        // The empty handler means each connection is accepted and then closed by the
-        // try-with-resources in serve.
+        // The empty handler means each connection is accepted, recorded and then closed by the
+        // try-with-resources in serve; connections tells how many there were.
         return serve(socket(port), new ArrayList<>(), (s, in, out, seen) -> { });
     }
 
